Browsing exhibitor groups hides some exhibitors. When a group has subgroups, its list shows only those subgroups. Any exhibitor filed directly under that group, and not under one of its subgroups, never shows up while browsing. Only a group with no subgroups lists its exhibitors.

Inside a group, the list should show the subgroups first and then the exhibitors that belong directly to the group. Tapping one of those exhibitors should open its detail screen. Subclasses should still be able to keep the old subgroups-only listing. The root list and the "all" row must behave as they do now.

Today getGroupsListData has two branches. For an empty parent id it returns the root groups, and when needsAllButton is true it puts the -100 row on top. For any other parent id it asks the group DAO for getGroupsListWithin. Only when that cursor is null or has no rows does it fall back to getExhibitorsInGroup. The fallback is what lets one list screen serve both levels.

The trouble is that this choice is all or nothing. If a group holds two subgroups and also has exhibitors assigned to the group itself, the subgroup cursor has rows. The fallback never runs, so the directly filed exhibitors never appear at that level. They cannot appear at any deeper level either, because each subgroup lists only its own contents. The data allows a group to hold both subgroups and exhibitors, but the browsing path simply loses the second kind.

A second, smaller fault sits in the same branch. When the subgroup cursor is empty, the code reassigns c to the exhibitor cursor without closing the empty one. That cursor is never released. Since I am reshaping this branch anyway, the empty cursor should be closed before the exhibitor query replaces it.

The fix I want is to show a group's full contents: its subgroups followed by its direct exhibitors, in one cursor. The file already has the tool for this. addAllButtonTo joins a MatrixCursor and the root cursor with a MergeCursor, and the list adapter already copes with a merged list. A MergeCursor keeps each part's own column layout. While the merged cursor sits on a subgroup row, column lookups go to the group cursor; on an exhibitor row they go to the exhibitor cursor. So isGroup and isContent still judge each row by its own columns. Closing the merged cursor also closes both parts, so whoever closes the list cursor today releases both queries.

Another option would be to copy the exhibitor rows into the group cursor's shape with a MatrixCursor, the way the all row is built. That would force me to guess which exhibitor column belongs in which group column. The positional addRow in addAllButtonTo already shows how brittle that is. Merging keeps both DAOs' layouts intact and needs no such guess. A third option would be an "exhibitors" pseudo-group row that opens the direct exhibitors on its own screen. That would need a new id convention, and the title lookup and fragment choice would have to learn about it, as they did for -100. It is far more plumbing for a worse result.

I will move the non-root branch into its own protected method, getGroupContents, so subclasses can change how a group's contents are assembled. It queries the subgroups first. If that cursor is null or empty, it closes the cursor when it exists and returns getExhibitorsInGroup exactly as before, null or empty results included. That keeps the leaf behaviour unchanged. If subgroups exist, it checks a new overridable switch, showsExhibitorsWithSubgroups, which defaults to true and sits next to needsAllButton in the same style. When the switch is false, the subgroup cursor comes back alone, which is the old behaviour. When it is true, the method queries the direct exhibitors. If that cursor has no rows, it is closed and the subgroups come back alone. Otherwise the method returns a MergeCursor with the subgroups first and the exhibitors second.

Putting subgroups first follows the root list's habit of putting navigation above content, and it keeps the existing subgroup order stable for anyone used to it. The switch matters because some events may deliberately file an exhibitor both on a parent group and on a subgroup. Such an event might prefer not to list that exhibitor twice, and a subclass can opt out the same way it can drop the all row.

The null-or-empty test now appears in three places: the subgroup check, the exhibitor check and the existing cursorHasCount in addAllButtonTo. I will pull it into a small private helper, hasRows, and use it in all three. That keeps the rule identical everywhere, and the meaning of addAllButtonTo stays exactly as it is.

The click handler needs no new logic, but its order now matters more. It tests isContent before treating a row as a group. In a merged list, an exhibitor row is accepted by the exhibitor DAO and opens the detail intent with its row id. A subgroup row fails that test and reopens the main view with the group's id and title, as now. I will extend the comment there to say that the content test coming first is what keeps exhibitor rows correct in a mixed list. I will also extend the header comment to say that a group's list holds its subgroups followed by its direct exhibitors.

Some edge cases are worth walking through. Take a group "5" with two subgroups and three direct exhibitors. Today getGroupsListData(ctx, "5") returns the two subgroup rows and nothing else. With the change it returns five rows: the two subgroups, then the three exhibitors. Take a group "7" with no subgroups and four exhibitors. Today the subgroup cursor has zero rows, so the result is the four exhibitors and the empty cursor is left open. With the change the result is the same four exhibitors, and the empty subgroup cursor is closed first. A group with subgroups and no direct exhibitors returns its subgroups exactly as now, and the extra empty exhibitor cursor is closed at once.

The root level is untouched. An empty parent id still goes to getRootLevelGroups plus the optional all row. So the existing test's expectation that getGroupsListData(app, "") has a count of 0 on an event without groups still holds. getGroupIdFrom, setActivityTitleToGroupName, getMainFragment and the search intent are not touched either. The -100 handling stays where it is.

Two things should probably be checked against the rest of the program. First, the list adapter most likely resolves its row-id column once, when the cursor is set. A MergeCursor answers that lookup from its first part. If the group and exhibitor queries put their id column at different positions, exhibitor row ids would be read from the wrong column. Because this adapter already shows exhibitor cursors in leaf lists, both layouts are probably compatible, but it is worth confirming. Second, the nested fragment may ask getGroupIdFrom for the id of any tapped row. Exhibitor rows could already appear in leaf lists before, so this is not a new kind of call. Still, it is worth a look at how that fragment reacts to a content row.

A test should pin down three things. Browsing into a group that holds both subgroups and direct exhibitors must return a count equal to their sum, with the group rows first. A leaf group must return exactly its exhibitors. A subclass whose showsExhibitorsWithSubgroups returns false must get only the subgroups. A further case should tap the merged list at an exhibitor position and expect the detail intent, not another list intent.

@@ -1,6 +1,7 @@
 /*
  * Provides the exhibitors component in a grouped form. It decides whether to open a nested group
- * list or a flat exhibitor list, and feeds the group list with cursors from the group DAO. It
+ * list or a flat exhibitor list, and feeds the group list with cursors from the group DAO; inside a
+ * group that list holds its subgroups followed by the exhibitors filed directly under it. It
  * turns each list tap into either an exhibitor detail intent or another list intent for the tapped
  * group. The group DAO is created in setup, so every method that reads groups needs setup to have
  * run first. A row with id -100 is put at the top of the root groups and marks the "all" choice
@@ -116,6 +117,8 @@
 		Intent intent;
 		// A row the exhibitor DAO accepts opens the detail screen with the row id. Any other row
 		// is treated as a group and reopens the main view with that group's id and title.
+		// Content is tested first, so in a group that lists subgroups and exhibitors together
+		// each exhibitor row still opens its detail screen.
 		if (isContent(c)) {
 			//is content
 			intent = getDetailIntent(ctx, null);
@@ -177,7 +180,8 @@
 
 	@Override
 	public Cursor getGroupsListData(Context ctx, String parentObjectId) {
-		//Root level groups, or the subgroups (else the exhibitors) within the parent group
+		//Root level groups, or the contents of the parent group: its subgroups followed by the
+		//exhibitors filed directly under it
 		Cursor c;
 		// An empty parent id means the top level.
 		if(TextUtility.isEmpty(parentObjectId)) {
@@ -186,15 +190,40 @@
 	        	c = addAllButtonTo(ctx, c);
             }
 		} else {
-			c = mGroupDAO.getGroupsListWithin(parentObjectId);
-			// A group with no subgroups lists its exhibitors instead, so the same list screen
-			// serves both levels; a null cursor and an empty cursor both trigger this fallback.
-			if(c == null || c.getCount() <= 0) {
-				c = mGroupDAO.getExhibitorsInGroup(parentObjectId);
+			c = getGroupContents(parentObjectId);
+		}
+
+		return c;
+	}
+	
+	/**
+	 * Lists what a group holds. A group with no subgroups lists its exhibitors instead, so the same
+	 * list screen serves every level; a null cursor and an empty cursor both count as no subgroups.
+	 * A group with subgroups lists them first and then, when showsExhibitorsWithSubgroups allows
+	 * it, the exhibitors filed directly under the group, so those exhibitors can be reached by
+	 * browsing. Cursors that are dropped because they hold no rows are closed here.
+	 */
+	protected Cursor getGroupContents(String groupId) {
+		Cursor subgroups = mGroupDAO.getGroupsListWithin(groupId);
+		if (!hasRows(subgroups)) {
+			if (subgroups != null) {
+				subgroups.close();
 			}
-		}
-
-		return c;
+			return mGroupDAO.getExhibitorsInGroup(groupId);
+		}
+		if (!showsExhibitorsWithSubgroups()) {
+			return subgroups;
+		}
+		Cursor exhibitors = mGroupDAO.getExhibitorsInGroup(groupId);
+		if (!hasRows(exhibitors)) {
+			if (exhibitors != null) {
+				exhibitors.close();
+			}
+			return subgroups;
+		}
+		// MergeCursor keeps each part's own columns, so every row still answers isGroup and
+		// isContent by its own layout, and closing the merged cursor closes both parts.
+		return new MergeCursor(new Cursor[]{subgroups, exhibitors});
 	}
 	
 	@Override
@@ -224,10 +253,18 @@
 	}
 	
 	/**
+	 * Whether a group that has subgroups also lists the exhibitors filed directly under it, after
+	 * the subgroups. Subclasses return false to list only the subgroups at such levels.
+	 */
+	public boolean showsExhibitorsWithSubgroups() {
+		return true;
+	}
+	
+	/**
 	 * An empty or null cursor is returned unchanged, so the all row never appears without groups.
 	 */
 	private Cursor addAllButtonTo(Context ctx, Cursor c) {
-		boolean cursorHasCount = c != null && c.getCount() > 0;
+		boolean cursorHasCount = hasRows(c);
  	   if (cursorHasCount) {
  		   // The new row reuses the root cursor's column names, so MatrixCursor.addRow needs
  		   // exactly as many values as that cursor has columns, or it throws
@@ -249,6 +286,13 @@
  	   return c;
  	}
 	
+	/**
+	 * True when the cursor exists and holds at least one row.
+	 */
+	private boolean hasRows(Cursor c) {
+		return c != null && c.getCount() > 0;
+	}
+	
 	public String getAllButtonTitle(Context ctx) {
 		return getQPQuickEvent().getLocaler().getString(L.LABEL_ALL, ctx.getString(R.string.LABEL_ALL));
     }
